Tapping a pictorial on the collect screen closes it immediately and hands the caller an OK result with the pictorial name, although the collect request has only just been sent. If that request fails, the calling screen is still told that the topic was collected, and the user has lost the list they could have retried from. The screen should report success and close only once the collect has actually succeeded. After a failure it should stay open so the user can tap again. Further taps while a collect is still running should not send another one.

The item click listener does three things in a row: it calls viewModel.collectTopic(resultId, topicId), calls setResult with RESULT_OK and the pictorial_name extra, and then finishes. Nothing between the first call and the other two looks at how the request went, and the comment there says so outright. The result the caller gets therefore means that a row was tapped, while RESULT_OK with a name reads as a statement that the topic now sits in that pictorial.

The outcome does come back to this class. onLoadingFinished receives a Boolean called isFavoriteSuccess, and today it only dismisses the loading dialog and ignores the value. So the cause is not missing information but a decision taken too early, in the listener, when the place that learns the answer does nothing with it. The fix is to move the setResult and finish pair from the tap to that callback and let the flag decide.

Between the two moments the pictorial name has to survive. I keep the prepared result Intent in a field, pendingResult, and let null mean that no collect is running. A separate boolean next to a name string would also work, but two fields can drift apart. The name alone is a poor marker, because a row without a name would pass null and look as if nothing were pending. A non-null Intent is unambiguous even when its extra is null.

The order inside the listener matters. I set pendingResult before calling collectTopic, because the view model might publish its flag synchronously, for instance if it rejects the request early. If the field were filled afterwards, that early answer would find nothing pending, and the field would then stay set with no answer left to clear it. The check for a running collect goes at the very top, ahead of the analytics event, so an ignored tap neither logs collect_click_create_pictorial nor sends a request. That check is needed now precisely because the screen no longer disappears on the first tap.

Take a tap that passes resultId "9" and pictorialName "Cats", with the collect then failing. Under the present lines the caller receives RESULT_OK with pictorial_name "Cats" and the screen is gone before the false flag can matter. Under the new lines pendingResult holds the Intent with "Cats", the flag arrives as false, the dialog is dismissed, the field goes back to null and the list stays up for another tap. If the flag is true instead, the caller gets the same RESULT_OK and the same "Cats" as today, only later.

The callback can also fire when no tap is waiting. Live data hands its last value to a new observer, so an activity recreated by a configuration change may receive an old true straight away. With pendingResult null the method dismisses the dialog and returns, so a stale success cannot close a fresh screen. The price is that a recreation in the middle of a request forgets the pending name, and the user has to leave or tap again; I accept that rather than guess which row an old flag belonged to. A null flag counts as not successful, through Boolean.TRUE.equals.

All of this leans on the view model publishing false when a collect fails, not only true when it works. The Boolean type and the name suggest it probably does, but it has to be checked, because otherwise a failure would leave later taps ignored until the user leaves the screen. I add no error message of my own; whether the user is already told about a failed request elsewhere is also worth checking.

A test should pin down that a tap alone neither sets a result nor finishes, that true after a tap gives RESULT_OK with the tapped name, and that false keeps the screen open and lets the next tap call collectTopic again. It should also cover a second tap before any answer, which must not reach collectTopic, and a true with no tap behind it, which must not finish. The comments that describe closing on tap change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's image and text above a paged list of pictorials that the topic can be collected
- * into. Tapping a pictorial asks the view model to collect the topic, returns the pictorial name
- * as the result and closes the screen. Topic id, text and image come either from deep-link query
- * parameters or from intent extras. Four live data streams from the view model drive the screen:
- * the first page replaces the list, later pages append, and the two flags stop the loading dialog
- * and the load-more indicator. Each resume reloads from the first page.
+ * into. Tapping a pictorial asks the view model to collect the topic. Once the collect succeeds the
+ * pictorial name is returned as the result and the screen closes; if it fails the screen stays open
+ * for another try. Topic id, text and image come either from deep-link query parameters or from
+ * intent extras. Four live data streams from the view model drive the screen: the first page
+ * replaces the list, later pages append, and the two flags stop the loading dialog and the
+ * load-more indicator. The favorite flag also settles a waiting collect. Each resume reloads from
+ * the first page.
  */
 package com.selledex.alpha.topic.ui;
 
@@ -64,6 +66,10 @@
     private String topicContent;
     private String topicImage;
     private PictorialAdapter pictorialAdapter;
+    /**
+     * Result to hand back once the running collect succeeds; null while no collect is running.
+     */
+    private Intent pendingResult;
 
     /**
      * Deep-link entry: a query parameter missing from the URI leaves its field null.
@@ -120,13 +126,16 @@
         pictorialAdapter.setOnItemClickListener(new PictorialAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String resultId, String pictorialName) {
+                // One collect at a time: taps are ignored until the running one is settled.
+                if (pendingResult != null) {
+                    return;
+                }
                 new EventBuilder().setEventName("collect_click_create_pictorial").setPageName(PAGE_NAME)
                         .putParam("user_id", UserManager.getInstance().getUid()).send();
-                // The collect request is fired and the screen finishes at once, without waiting
-                // for its outcome.
+                // The result is only prepared here; onLoadingFinished delivers it on success. It
+                // is set before the request so that an immediate answer finds it.
+                pendingResult = new Intent().putExtra("pictorial_name", pictorialName);
                 viewModel.collectTopic(resultId, topicId);
-                setResult(RESULT_OK, new Intent().putExtra("pictorial_name", pictorialName));
-                finish();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -173,10 +182,23 @@
     }
 
     /**
-     * Only dismisses the loading dialog; the success flag is not read.
+     * Dismisses the loading dialog and settles the waiting collect, if there is one. Success
+     * returns the prepared result and closes the screen; anything else keeps the screen open and
+     * lets the user tap again.
      */
     private void onLoadingFinished(Boolean isFavoriteSuccess) {
         dismissLD();
+        // A flag without a waiting tap, such as an old value replayed to a new observer, must not
+        // close the screen.
+        if (pendingResult == null) {
+            return;
+        }
+        Intent result = pendingResult;
+        pendingResult = null;
+        if (Boolean.TRUE.equals(isFavoriteSuccess)) {
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 
     /**
